createTempProfileFile in ProfileTask is hard to follow once the temp file cannot be created. The fallback runs as try blocks nested inside a catch block, one result variable is declared far above its use and returned from several points, and the comment on the early return claims it is always null, which is not quite so. Please make the main path and the fallback readable from top to bottom, with that comment corrected. Returned files, recorded paths, log messages and their order must stay exactly as they are, since the profile download depends on them.

Two jobs are folded into each other in this method. The ordinary one creates a temp file with File.createTempFile and records its canonical path. The other one handles the IOException: it builds a fixed name in the same directory, clears whatever is there and creates an empty file. The second job lives entirely inside the catch block of the first, with two more try statements of its own, so a reader is three levels deep before reaching the delete and create calls.

The variable called file makes this worse. It starts as null at the top of the method, is assigned in the outer try, may be reassigned in the fallback, and is returned from three places. To learn what a given return yields, one has to trace which assignments ran before which exception. The existing comment shows the cost: it says null comes back when the directory path cannot be resolved, because the temp file was never created. That holds when createTempFile throws, but the same catch is entered when createTempFile succeeds and getCanonicalPath throws, and then file already holds the temp file.

The clearer idiom is to return as soon as the ordinary path succeeds and let the catch do nothing but log. Everything after it is then, by position, the fallback, and needs no nesting. I also move the declaration of file down to just before the try, where it is first used. It still has to sit outside the try, because the failure branch returns it.

The obvious alternative is to move the whole fallback into its own method that returns a File, or null on failure. I decide against that because it would quietly change the corner case above: a temp file that exists but whose path failed to resolve would turn into null. Keeping the directory lookup in the main method keeps that result, and the comment can state the real rule. Only the delete-and-create step moves out, since it depends on nothing but the file it is given and has a purpose that is easy to name.

Within that step, the two Logger locals add nothing. Each copies PackageManagerGroup.INSTANCE just to call e on it once, while the neighbouring code calls e on the instance directly. Testing the boolean results inline and logging directly says the same in fewer names, and the Logger import then has no use left in this class. File.delete declares no IOException, so it can stand before the try, which leaves createNewFile as the only file operation the catch is there for.

Take profileName as app.dm. When creation works, the present code makes a file whose name starts with app.dm and ends in .tmp, stores its path and falls through to the last return; the new code returns the same file straight from the try. When createTempFile throws, both versions log "createTempFile failed.", set profilePath to the temp directory plus app.dm.tmp, and return that file after trying to recreate it. If no such file existed beforehand, delete returns false and "delete failed" is logged before the creation. That message is a little noisy, but it is today's behaviour and I leave it alone.

If resolving the directory fails as well, "tmpDir failed." is logged and profilePath keeps whatever it held. The result is null after a failed createTempFile, and the created temp file if only its path lookup failed. The download task calls renameTo on whatever this method returns, so I do not want to shift any of these results as part of a readability change. A failure in createNewFile is still only logged, and the File still comes back.

The existing test already compares profilePath with the canonical path of the returned file, which covers the ordinary path. For the fallback, a useful test would make the temp directory unusable, for instance by putting a plain file where the directory should be, and check that the returned file is named app.dm.tmp and that profilePath points to it. The failing canonical path is harder to provoke, so there the corrected comment carries the rule.

@@ -14,7 +14,6 @@
 import com.huawei.appgallery.datastorage.database.EnableDatabase;
 import com.huawei.appgallery.datastorage.database.RecordBean;
 import com.tortetia.litegames.PackageManagerGroup;
-import com.tortetia.litegames.Logger;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,7 +36,6 @@
     public int versionCode;
 
     public File createTempProfileFile(Context context) {
-        File file = null;
         File filesDir = context.getFilesDir();
         File profileCacheDir = new File(filesDir, "ProfileCache");
         File tmpDir = new File(profileCacheDir, "tmp");
@@ -52,43 +50,45 @@
             this.profileName = TextUtils.isEmpty(segment) ? this.packageName + this.versionCode
                     : segment.replace('/', '_').replace('\\', '_');
         }
+        File file = null;
         try {
             // createTempFile needs a prefix of at least three characters, so a shorter name is
             // padded: ab becomes ab___. With a null suffix the file name ends in .tmp.
             String prefix = this.profileName.length() < 3 ? this.profileName + "___" : this.profileName;
             file = File.createTempFile(prefix, null, tmpDir);
             this.profilePath = file.getCanonicalPath();
+            return file;
         } catch (IOException unused) {
             PackageManagerGroup.INSTANCE.e("ProfileTask", "createTempFile failed.");
-            // Fall back to a fixed ".tmp" file name in the same directory.
-            try {
-                this.profilePath = tmpDir.getCanonicalPath() + File.separator + this.profileName + ".tmp";
-                file = new File(this.profilePath);
-            } catch (IOException unused2) {
-                PackageManagerGroup.INSTANCE.e("ProfileTask", "tmpDir failed.");
-                // Returns null here, because the temp file was never created and file was not yet
-                // assigned.
-                return file;
-            }
-            try {
-                // Any leftover file from an earlier run is removed and recreated empty; failures
-                // are only logged, and the File is returned anyway.
-                boolean delete = file.delete();
-                Logger taggedLogger = PackageManagerGroup.INSTANCE;
-                if (!delete) {
-                    taggedLogger.e("ProfileTask", "delete failed");
-                }
-                boolean createNewFile = file.createNewFile();
-                Logger taggedLogger2 = PackageManagerGroup.INSTANCE;
-                if (!createNewFile) {
-                    taggedLogger2.e("ProfileTask", "createNewFile failed");
-                }
-            } catch (IOException unused3) {
-                PackageManagerGroup.INSTANCE.e("ProfileTask", "createNewFile failed.");
-            }
+        }
+        // Fall back to a fixed ".tmp" file name in the same directory.
+        try {
+            this.profilePath = tmpDir.getCanonicalPath() + File.separator + this.profileName + ".tmp";
+        } catch (IOException unused) {
+            PackageManagerGroup.INSTANCE.e("ProfileTask", "tmpDir failed.");
+            // Null, unless the temp file was created and only its path could not be resolved.
             return file;
         }
+        file = new File(this.profilePath);
+        recreateEmptyFile(file);
         return file;
+    }
+
+    /**
+     * Removes any leftover file from an earlier run and creates it again empty. Failures are only
+     * logged.
+     */
+    private void recreateEmptyFile(File file) {
+        if (!file.delete()) {
+            PackageManagerGroup.INSTANCE.e("ProfileTask", "delete failed");
+        }
+        try {
+            if (!file.createNewFile()) {
+                PackageManagerGroup.INSTANCE.e("ProfileTask", "createNewFile failed");
+            }
+        } catch (IOException unused) {
+            PackageManagerGroup.INSTANCE.e("ProfileTask", "createNewFile failed.");
+        }
     }
 
     protected void ensureDir(File file) {
